A task banner can only be tapped or waited out. If it carries an app URL, tapping it navigates, so a user who just wants it gone has to sit through its expire time with the top of the screen covered.

Let the user push a banner up and away, without opening anything or counting as a click. A short or interrupted push should put the banner back and give it its full expire time again, and the timer must not take a banner away mid-push. Taps should work as they do now. Once a banner starts leaving, its old timer should no longer act on it.

The class comment sums up the life of a banner: it stays until it is clicked or its expire time passes, then slides out. When the slide-in ends, the view gets a click listener and a delayed hide, and nothing else. The click listener has two branches. With an app URL it calls handleNotificationClick, and without one it simply hides the banner. So the only banner a user can close without consequences is one that leads nowhere.

That is the wrong way round. A banner with a URL is the one a user may want to refuse, because accepting it takes them off the current screen. Today the refusal is to wait out msg.getExpire() seconds. The class is installed by HomeActivity and by PullStreamActivity, and in a stream a strip across the top is probably in the way of what the user came for.

There is a second awkwardness. Pushing a heads-up banner upward is a common habit on the platform, and here that gesture does nothing good. A clickable Android view treats a press as a click as long as the finger comes up inside its bounds, however far it has travelled. An upward push that starts low on the banner and ends higher on it can therefore open the URL, unless the container takes the gesture first. The user asks for less and gets more.

An alternative is a close button. It would need a new view in the layout resource and room next to the title and rewards, and it would be a small target near the status bar. A touch listener on the banner root needs neither, and the auto-hide lambda already clears a touch listener on that same view, so the slot is there to use. I put the gesture in a private inner class, since it has to remember where the finger started and whether a drag is under way, and that state belongs to one banner only.

The tap has to survive untouched. The listener returns false for the touch down and for any movement within the system's touch slop, so the view keeps handling presses and clicks itself. Only when the finger is more than touchSlop above its starting point does the listener take over. At that moment the view has already seen a touch down, so I send it a copy of the event marked ACTION_CANCEL. That clears its pressed state and any pending press check, and the later finger-up is consumed by the listener, so it cannot turn into a click.

The container matters as well. In the stream screen it is looked up as sv_root_container, and it may handle vertical movement itself. I have not established that, but if it does, it would see each move before the banner and win at the same slop. So the listener asks the parent not to intercept right at the touch down. If the finger then sets off downward or sideways, the claim is given back for the rest of that gesture, and the container is free to act on it.

While dragging, the banner follows the finger through translationY. I work from raw screen coordinates, because coordinates relative to the view would shift as the view itself moves. The slop is taken off the distance so the banner does not jump when the drag begins, and the offset is capped at zero so it can never be pulled below its resting place.

On release, the banner goes if it has moved more than a quarter of its own height. I considered measuring fling speed too, but the banner is a short strip, so a quarter of it is a small movement and an ordinary flick should cover it. A fraction of the height also adapts to banners with and without the rewards row better than a fixed distance would. An ACTION_CANCEL never dismisses, whatever the distance, because the user did not finish the gesture.

Take a banner 240 px high with a touch slop of 24 px, an expire of 5 and an app URL. The finger goes down 150 px below the banner's top edge, moves up 90 px and lifts. Under the present lines the banner does not move, and because the finger is still inside it, the release counts as a click and goes to handleNotificationClick, provided the container has not taken the gesture. Under the new lines the banner has shifted 66 px, which is more than the 60 px threshold, so it slides out and no click is handled.

Now the same banner with a push of only 40 px. Today that is again a click. With the change the banner shifts 16 px, stays under the threshold, glides back to zero and gets a fresh 5000 ms. A movement of 10 px never passes the slop, so it remains a tap and opens the URL as before.

The timer needs a handle to make this work. At present the hide is an anonymous lambda given to mainHandler, so nothing can withdraw it on its own. I keep it in a field, cancel it when a drag starts and post it anew when the banner settles back. I restart the full expire time instead of tracking what was left, since someone who let the banner return may well want to read it, and a remainder of a few milliseconds would whisk it away. A finger resting on the banner without dragging does not hold the timer, which matches today's behaviour.

Cancelling also belongs in hideNotification, for every route into it. Without that, a clicked banner would still have its old timer waiting, and if it fired during the slide-out it would start the animation over. That can happen today after a click made just before expiry, so a clicked banner gains from this. Clearing the touch listener moves there from the lambda, so a banner on its way out cannot be caught again. For a swipe I also drop the click listener first, because a stray tap on a banner the user has just refused must not navigate.

The swipe passes false for fromClick, the same value the timer passes, so whatever follows a timed hide, including scheduling the next queued message, follows a swipe as well. The slide-out runs on top of the current offset, so it should continue from where the finger left the banner; slide_out_top is worth a look on a device to confirm that it reads well. One more case is a drag cut short because the activity is being destroyed. The comment on mainHandler promises that onDestroy removes all delayed work, so settling back must not post a new hide once the activity is destroyed.

Tests should pin down the release decision and the timer. A push past a quarter of the height hides the banner and never reaches handleNotificationClick, while a shorter one, or a long one that ends in ACTION_CANCEL, returns the offset to zero. No hide fires while the finger is dragging, even past the expire time, and after a settle exactly one fires, a full expire time later. A plain tap with and without an app URL should take the same branch as before, and a downward or sideways movement should leave the banner where it is.

@@ -2,7 +2,8 @@
  * Shows task notifications as banners that slide in at the top of an activity's container, one at
  * a time. Messages arrive as JSON strings through EventBus. enqueueMessage keeps only those whose
  * location matches the host activity, and either shows one at once or queues its raw JSON in
- * pendingMessages. A banner stays until it is clicked or its expire time passes, then slides out.
+ * pendingMessages. A banner stays until it is clicked, it is swiped up or its expire time passes,
+ * then slides out.
  * The hide path frees the shared TipDialogHelper flag and calls scheduleNext, which shows the next
  * queued message after 1.5 s, or immediately, if nothing else blocks it. Resuming the activity
  * also drains the queue.
@@ -15,7 +16,9 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +73,18 @@
      * removes all of it.
      */
     public Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The share of its own height a banner must be pushed up for the release to dismiss it.
+     */
+    private static final float DISMISS_FRACTION = 0.25F;
+    /**
+     * The distance in px a finger may move on a banner before the touch stops being a tap.
+     */
+    private final int touchSlop;
+    /**
+     * The waiting auto-hide of the banner on screen, or null when none is waiting.
+     */
+    private Runnable autoHide;
 
     /**
      * No reference is kept here; the instance stays reachable through the registry, EventBus and
@@ -87,6 +102,7 @@
         // and rescheduled.
         isHomeActivity = activity instanceof HomeActivity;
         isPullStreamActivity = activity instanceof PullStreamActivity;
+        touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
         EventBus.getDefault().register(this);
         // Each ON_RESUME drains the queue after the usual delay, so messages held while the
         // activity was paused appear once it returns.
@@ -178,9 +194,9 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    // Click and auto-hide are attached only after the slide-in ends, so a banner
-                    // cannot be tapped or hidden in mid-animation. A banner with an app URL
-                    // navigates when clicked; one without simply hides.
+                    // Click, swipe and auto-hide are attached only after the slide-in ends, so a
+                    // banner cannot be tapped, dragged or hidden in mid-animation. A banner with an
+                    // app URL navigates when clicked; one without simply hides.
                     view.setOnClickListener(v -> {
                         if (!TextUtils.isEmpty(msg.getAppUrl())) {
                             handleNotificationClick(view, msg);
@@ -189,10 +205,9 @@
                         }
                     });
                     // Auto-hide after expire seconds: an expire of 5 posts the hide 5000 ms later.
-                    mainHandler.postDelayed(()->{
-                        view.setOnTouchListener(null);
-                        hideNotification(false, view);
-                    }, msg.getExpire()*1000);
+                    long expireMillis = msg.getExpire()*1000;
+                    view.setOnTouchListener(new SwipeUpListener(expireMillis));
+                    startAutoHide(view, expireMillis);
                 }
 
                 @Override
@@ -270,6 +285,10 @@
     }
 
     public final void hideNotification(Boolean fromClick, View view) {
+        // A banner on its way out can neither be dragged again nor have its slide-out restarted by
+        // its own timer.
+        cancelAutoHide();
+        view.setOnTouchListener(null);
         Animation animation = android.view.animation.AnimationUtils.loadAnimation(activity, R.anim.slide_out_top);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -295,6 +314,108 @@
             }
         });
         view.startAnimation(animation);
+    }
+
+    private void startAutoHide(View view, long expireMillis) {
+        cancelAutoHide();
+        autoHide = () -> hideNotification(false, view);
+        mainHandler.postDelayed(autoHide, expireMillis);
+    }
+
+    private void cancelAutoHide() {
+        if (autoHide != null) {
+            mainHandler.removeCallbacks(autoHide);
+            autoHide = null;
+        }
+    }
+
+    /**
+     * Lets the user push a banner up and away. The banner follows an upward drag; on release it
+     * either slides out or returns to its place with its full expire time ahead of it. Touches that
+     * are no upward drag are left to the view, so a tap still clicks.
+     */
+    private class SwipeUpListener implements View.OnTouchListener {
+        private final long expireMillis;
+        private float downX;
+        private float downY;
+        /**
+         * True from the touch down until the finger sets off in another direction than up.
+         */
+        private boolean tracking;
+        private boolean dragging;
+
+        SwipeUpListener(long expireMillis) {
+            this.expireMillis = expireMillis;
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getRawX();
+                    downY = event.getRawY();
+                    tracking = true;
+                    dragging = false;
+                    // Claimed this early because a scrolling parent sees each move first.
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    onMove(view, event);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        dragging = false;
+                        finishDrag(view, event.getActionMasked() == MotionEvent.ACTION_UP);
+                        return true;
+                    }
+                    break;
+            }
+            return dragging;
+        }
+
+        private void onMove(View view, MotionEvent event) {
+            // Raw coordinates, because the view itself moves during the drag.
+            float dx = event.getRawX() - downX;
+            float dy = event.getRawY() - downY;
+            if (tracking && !dragging) {
+                if (dy < -touchSlop) {
+                    startDrag(view, event);
+                } else if (dy > touchSlop || Math.abs(dx) > touchSlop) {
+                    tracking = false;
+                    view.getParent().requestDisallowInterceptTouchEvent(false);
+                }
+            }
+            if (dragging) {
+                // Without the slop the banner starts moving smoothly; it never goes below its place.
+                view.setTranslationY(Math.min(0F, dy + touchSlop));
+            }
+        }
+
+        private void startDrag(View view, MotionEvent event) {
+            dragging = true;
+            cancelAutoHide();
+            view.animate().cancel();
+            // The view has seen the touch down; cancelling it there keeps the drag from clicking.
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            view.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+
+        private void finishDrag(View view, boolean released) {
+            if (released && -view.getTranslationY() > view.getHeight() * DISMISS_FRACTION) {
+                // A tap during the slide-out must not open a banner that was just dismissed.
+                view.setOnClickListener(null);
+                hideNotification(false, view);
+                return;
+            }
+            view.animate().translationY(0F);
+            // Destroying the activity also cancels a drag, and must leave no new timer behind.
+            if (!activity.isDestroyed()) {
+                startAutoHide(view, expireMillis);
+            }
+        }
     }
 
     private void showNextPending() {
